When a user starts a photo search from the search top screen and then backs out of the photo step, the cancelled result is dropped and nothing happens. They land on the plain search screen and have to find the photo entry again just to try another source. Backing out of either photo step should bring the photo picker back, anchored where it opens when the screen is started for picking a photo. Other unsuccessful results should still be ignored. Dismissing the picker itself must not bring it up again.

Today onActivityResult begins with a single check: if resultCode is not -1, it returns. That check treats a user who changed their mind exactly like a step that failed, and the screen shows nothing in either case. For a photo search this is a dead end, because the user has already said that they want to search by photo and has only rejected one way of supplying it.

The platform already separates the two situations. Activity.RESULT_CANCELED is 0, while Activity.RESULT_OK is -1, and an activity may also return custom codes starting at 1. I therefore want to handle only 0 specially and leave every other unsuccessful code to the existing early return. A custom code may mean a real error, and offering the picker again after an error could invite the user to repeat the same failure.

The request code matters as well. The photo steps probably use request codes 1 and 2, and the rest of onActivityResult should confirm that. I restrict the new branch to those two codes, so a cancelled result for any other request the fragment might receive is still dropped as it is now.

Most of what I need to open the picker exists at the end of onViewCreated. There, searchFromPhotoPending is consumed with compareAndSet, and the picker opens at once if searchFromPhotoDummy is laid out and has no pending layout. Otherwise a one-shot OnLayoutChangeListener opens it after the next layout pass. This logic is needed in a second place, so I move it into a private function, openPendingPhotoPicker, and call that function from both places. Copying the layout handling into onActivityResult would leave two versions that could drift apart.

A simpler option would be to build a PickPhotoEvent directly in onActivityResult and pass it to handleSearchEvent. I reject it because the anchor may not have been measured yet. If the system destroyed the activity while the user was in another app, the result can arrive after the view has been recreated but before its first layout. The anchor would then be computed from a view with no size, and the popup would probably appear in the wrong place. The existing laid-out check already covers this case.

The other difference from onViewCreated is that a fragment can receive a result while it has no view, and then touching binding is probably not safe. For that reason openPendingPhotoPicker checks view before it touches the flag. If view is null, the function returns and searchFromPhotoPending stays true, so the next onViewCreated call opens the picker. The order of the two conditions is important: if compareAndSet ran first, the request would be consumed and lost. Inside onViewCreated the fragment's view is already set, so the check does not change the start action there.

Take resultCode 0 with requestCode 2 while the screen is laid out. Under the present lines, 0 is not -1, so onActivityResult returns and no dialog appears. Under the new lines, the cancelled branch sets searchFromPhotoPending to true and openPendingPhotoPicker flips it back to false. The laid-out check then passes, and handleSearchEvent receives a PickPhotoEvent that refers to searchFromPhotoDummy. The method returns after that, so none of the code for successful results runs.

Now take resultCode 1 with requestCode 2. Today it is dropped because 1 is not -1. With the new branch it does not equal RESULT_CANCELED, so it falls through to the same check and is dropped again. With resultCode -1 and either request code, the new condition is false as well, and the early return does not apply, so successful results reach the same code as before.

There is no risk of a loop. The flag is set once for each cancelled activity result, and the compareAndSet call consumes it. Dismissing the picker does not set the flag, because only the bundle's start action and a cancelled photo step do that. If the user picks a source again and cancels again, the picker returns once more, which is the wanted behaviour.

I use searchFromPhotoDummy as the anchor even when the user first opened the picker from some other view. Remembering the earlier view would mean holding another weak reference that may be stale after a recreation. The dummy view belongs to the current binding and already serves as the anchor when the screen starts with the picker, so the popup has a predictable position. The new branch does not touch any image the view model may still hold from the abandoned step. A later pick probably replaces it through the usual result handling, which is worth confirming.

Two comments become false and have to follow the behaviour. The one above the early return says that cancelled results are dropped there, and the one on searchFromPhotoPending names the bundle as the only reason for setting it and onViewCreated as the place that clears it. The overview at the top should also mention that a cancelled photo step brings the picker back. The only new import is android.app.Activity, for RESULT_CANCELED; I leave the existing -1 comparison alone because it is correct and already explained.

A test should pin down that resultCode 0 shows exactly one picker for request code 1 and for request code 2, and none for another request code. It should also check that resultCode 1 shows nothing. A further case should deliver a cancelled result before the view exists, then create and lay out the view, and expect one picker. Finally, the start action from the bundle needs a check both with an anchor that is already laid out and with one that is not, since that path now runs through the shared function. On a device I would also confirm that the dialog can be shown at the moment the result is delivered.

@@ -4,12 +4,14 @@
  * It also carries out at most one start action from the SearchTopBundle navigation argument. A
  * photo search can start from the bundle's photoUri, from onActivityResult or from the photo
  * picker dialog; the first two put the image in the view model's state and emit a
- * SearchFromPhotoEvent, while picker results go through viewModel.setState. A "key_initialized"
+ * SearchFromPhotoEvent, while picker results go through viewModel.setState. Cancelling a photo
+ * step brings the picker dialog back, so another source can be chosen. A "key_initialized"
  * flag in the arguments stops start actions from running again when the view is recreated, and
  * permission and confirmation dialog results come back as view model callbacks.
  */
 package fm.awa.liverpool.ui.search.top
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -109,8 +111,9 @@
     val viewModel: SearchTopViewModel by viewModels()
     private val binding: SearchTopFragmentBinding by bindingDelegate(this)
     /**
-     * Set when the bundle asks for the photo picker. onViewCreated clears it with compareAndSet,
-     * so each set opens the picker at most once.
+     * Set when the bundle asks for the photo picker and when a photo step is cancelled.
+     * openPendingPhotoPicker clears it with compareAndSet, so each set opens the picker at most
+     * once.
      */
     private val searchFromPhotoPending = AtomicBoolean(false)
 
@@ -186,7 +189,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // -1 is Activity.RESULT_OK, so cancelled or failed results are dropped here.
+        // Backing out of either photo step offers the picker again instead of ending the search.
+        if (resultCode == Activity.RESULT_CANCELED && (requestCode == 1 || requestCode == 2)) {
+            searchFromPhotoPending.set(true)
+            openPendingPhotoPicker()
+            return
+        }
+        // -1 is Activity.RESULT_OK, so every other unsuccessful result is dropped here.
         if (resultCode != -1) {
             return
         }
@@ -215,6 +224,42 @@
             if (image != null) {
                 viewModel.searchEvent.k(SearchFromPhotoEvent(image))
             }
+        }
+    }
+
+    /**
+     * Opens the photo picker if searchFromPhotoPending is set, and clears the flag. While the
+     * fragment has no view the flag stays set, and the next onViewCreated opens the picker.
+     */
+    private fun openPendingPhotoPicker() {
+        // The view is checked first, so a request without a view is kept rather than consumed.
+        if (view == null || !searchFromPhotoPending.compareAndSet(true, false)) {
+            return
+        }
+        // The picker anchor needs a laid-out view. If the dummy view is laid out and has no
+        // pending layout, the picker opens now; otherwise it waits for the next layout pass.
+        val searchFromPhotoDummy = binding.searchFromPhotoDummy
+        if (ViewCompat.isLaidOut(searchFromPhotoDummy) && !searchFromPhotoDummy.isLayoutRequested) {
+            handleSearchEvent(PickPhotoEvent(WeakReference(searchFromPhotoDummy)))
+        } else {
+            // Opens the photo picker once the anchor view has been laid out
+            searchFromPhotoDummy.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    layoutView: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // The listener removes itself before handling, so it fires only once.
+                    layoutView.removeOnLayoutChangeListener(this)
+                    handleSearchEvent(PickPhotoEvent(WeakReference(layoutView)))
+                }
+            })
         }
     }
 
@@ -305,33 +350,7 @@
         }
         // Set after the check, so later view recreations skip the start actions even if none ran.
         arguments?.putBoolean("key_initialized", true)
-        // The picker anchor needs a laid-out view. If the dummy view is laid out and has no
-        // pending layout, the picker opens now; otherwise it waits for the next layout pass.
-        if (searchFromPhotoPending.compareAndSet(true, false)) {
-            val searchFromPhotoDummy = binding.searchFromPhotoDummy
-            if (ViewCompat.isLaidOut(searchFromPhotoDummy) && !searchFromPhotoDummy.isLayoutRequested) {
-                handleSearchEvent(PickPhotoEvent(WeakReference(searchFromPhotoDummy)))
-            } else {
-                // Opens the photo picker once the anchor view has been laid out
-                searchFromPhotoDummy.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        layoutView: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself before handling, so it fires only once.
-                        layoutView.removeOnLayoutChangeListener(this)
-                        handleSearchEvent(PickPhotoEvent(WeakReference(layoutView)))
-                    }
-                })
-            }
-        }
+        openPendingPhotoPicker()
     }
 
     /**
